Saving a shop's details always means writing the name, the contact and the phone together. Today that takes three separate setter calls, each a synchronous write of the shoppingInfo preferences file. A screen that saves the form pays for three disk writes, and a read between calls can see a mix of old and new values. Callers need one way to save all three values with at most a single write. When none of the values differ from what is stored, there should be no write at all. The existing per-field setters and getters must keep working exactly as they do now.

The store keeps three strings under the keys shoppingName, shoppingContact and shoppingPhone in one preferences file. Each of `setContact`, `setName` and `setPhone` opens the file, creates its own `SharedPreferences.Editor`, puts one string and calls `commit()`. The class header already states the consequence: saving a whole shop record costs three synchronous disk writes, and the in-memory state passes through two mixed states along the way. Saving the whole record is the common case, so that path pays three times what it needs to. It also pays when the user saves a form without changing anything, because each `commit()` still goes through the full write path.

The simplest fix is to switch the three setters from `commit()` to `apply()`. That changes the durability contract of methods callers already use, and it still leaves three separate edits that are not atomic. I would rather leave the single-key setters alone and add one method, `setShoppingInfo(Context, String name, String contact, String phone)`. It opens the file once, stages all three values on a single editor and commits once. One commit is applied to the in-memory map as a unit, so a reader sees either the old record or the new one, never a blend. That fixes the consistency remark in the header as well as the cost.

To drop redundant writes, the new method stages a value only when it differs from what is stored. A small private helper, `putIfChanged`, reads the current value with `getString(key, null)`, compares it with the new one, calls `putString` only on a difference and reports whether it staged anything. The caller ORs the three results and skips `commit()` entirely when nothing changed. Reading back through the same `SharedPreferences` object is cheap, because the platform keeps the file's contents in memory once it is loaded. The getters already depend on that.

Null needs care. `putString(key, null)` removes the key, and `getString(key, null)` returns null for a missing key. So the comparison is `value == null ? current == null : value.equals(current)`. A null value against a missing key counts as unchanged and writes nothing. A null value against a stored string counts as changed, and the key is removed, exactly as a call to `setName(context, null)` would remove it today. The empty string is treated as a real value. On a fresh file, saving "" stores "". The getters return "" for a missing key anyway, so callers see no difference. The null-context guard stays the same as on the other setters: the call does nothing.

For an example, say the file holds name "A", contact "B" and phone "C". Saving "A", "B", "D" through the three setters today costs three commits. The new method stages only the phone and commits once. Saving "A", "B", "C" today still costs three commits, and the new method commits nothing and leaves the file untouched. On an empty file, saving "Shop", "Ann", "123" stages all three and writes once. Afterwards `getName` returns "Shop", `getContact` returns "Ann" and `getPhone` returns "123".

Nothing else in the class has to change. The keys and the file name stay as they are, so stored data and existing readers are unaffected. The header comment now understates what the class offers, so I will reword it to say the per-key setters still commit individually and the combined method saves everything with at most one commit. Callers that currently save the three fields one after another can move to the new method, but probably none are forced to. Nothing else in the program appears to reference this class yet.

A test against a real or Robolectric-backed preferences file should check several cases. Saving three values and reading them back gives those values. Saving the same values a second time makes no change to the file's contents. Passing null for one field removes that key, so its getter then returns "". A null context returns without throwing. A listener registered on the preferences should see exactly one batch of key changes per save that differs from the stored record, and none when nothing differs.

@@ -1,8 +1,9 @@
 /*
  * Stores a shop's name, contact and phone as three separate strings in the shoppingInfo
- * preferences file, with one setter and one getter per key. Each setter opens the file and commits
- * only its own value, so writing all three takes three synchronous disk writes, and a read between
- * them may see a mix of old and new values.
+ * preferences file, with one setter and one getter per key. Each single-key setter opens the file
+ * and commits only its own value, so writing all three through them takes three synchronous disk
+ * writes, and a read between them may see a mix of old and new values. setShoppingInfo saves all
+ * three together with at most one commit, and none when nothing differs from what is stored.
  */
 package com.cn.melvono.contact;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Saves name, contact and phone with a single commit, so readers see either the old or the new
+     * record and never a mix. Values equal to the stored ones are not staged, and when nothing
+     * differs no commit happens at all. A null value removes its key, as the single setters do.
+     */
+    public static void setShoppingInfo(Context context, String name, String contact, String phone){
+        if(context == null)return;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        boolean changed = putIfChanged(settings, editor, KEY_NAME, name);
+        changed |= putIfChanged(settings, editor, KEY_CONTACT, contact);
+        changed |= putIfChanged(settings, editor, KEY_PHONE, phone);
+        if(changed){
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns an empty string for a null context or a missing value, as the other getters do.
      */
     public static String getContact(Context context){
@@ -63,4 +81,15 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(KEY_PHONE,"");
     }
+
+    /**
+     * Stages value under key only when it differs from the stored one and reports whether it did.
+     */
+    private static boolean putIfChanged(SharedPreferences settings, SharedPreferences.Editor editor, String key, String value){
+        String current = settings.getString(key, null);
+        boolean same = value == null ? current == null : value.equals(current);
+        if(same)return false;
+        editor.putString(key, value);
+        return true;
+    }
 }
